When a bow test fails on the arrow that `release()` hands back, the failure says almost nothing. A null arrow or the wrong arrow could come from several causes: the draw was too short, slot 9 was empty, nothing spawned at all, or several arrows spawned and only the last was kept. None of that is recorded. The base class should keep a readable account of the last draw and release, including hand, ticks, arrows spawned and arrows left. Tests can then put that account in their assertion messages. Return values and the existing behaviour must stay exactly as they are.

The helpers in this base class drive every bow test. `draw` calls `Host.useItem` for a hand and ticks the host a number of times. `release` snapshots the world's entities, calls `Host.releaseUse`, and scans for new `class_1665` instances. It returns the last one it meets, or null. Tests assert on that return value and on `arrowsLeft()`, which reads the count of the stack in inventory slot 9.

The trouble is that `release` throws away everything it learns except one reference. Say a test does `drawAndRelease(20)` and gets null. The reader cannot tell whether the bow consumed an arrow and spawned nothing, never started drawing, or had no ammunition in slot 9. Say instead the test gets an arrow with the wrong properties. The reader cannot tell that two arrows spawned, which attachments such as a multi-shot one could plausibly cause. The loop silently keeps the last. New entities that are not arrows are ignored entirely. So a failing assertion points at the symptom and never at the draw that produced it.

What I want is a short description of the last shot. It is built while the helpers run, kept in a static field, and exposed through a static accessor. Tests can then pass it as the message argument of `assertNotNull`, `assertEquals` and so on. I prefer this to printing to stdout. Printed output from passing tests is noise, while a message string only shows up when an assertion fails. It also fits the base class's job, since these helpers are the only place that knows which hand was drawn and for how long.

I considered making `release` fail loudly when zero or several arrows appear. That would break its contract ("the arrow that appeared, or null"). Some tests plausibly rely on a null return, for example when no ammunition is expected. Behaviour must stay identical, so the diagnostics are purely additive.

The draw half is recorded in `draw`. Before calling `Host.useItem`, it stores the hand's enum name, the tick count, and `arrowsLeft()` at that moment. For example, with `holdWithArrows` and `drawAndRelease(20)`, this gives "drew field_5808 for 20 ticks with 5 arrows in slot 9". With an empty slot 9, `method_5438(9)` returns the empty stack, whose `method_7947()` is 0. So the record says "with 0 arrows", which is exactly the hint a null arrow needs.

In `release`, I restructure the scan so that it collects every new arrow into a list and counts the other new entities. The returned arrow must be the same as before. Before, `fired` was overwritten by each new arrow in iteration order, so it ended up as the last one. Now I take the last element of the list, which was filled in the same iteration order, or null when the list is empty. A small private method then turns the list and the count into text. It joins the recorded draw, then either "no arrow" or the number of arrows with each arrow's simple class name and x (`method_23317()`). When there is more than one arrow, it adds a note that the last is returned. It also mentions any other new entities and finishes with the arrows left in slot 9.

Here is a concrete run under the new lines. A plain bow with five arrows, drawn 20 ticks, would yield something like "drew field_5808 for 20 ticks with 5 arrows in slot 9, released: 1 arrow class_1667 at x=1500.5…, 4 arrows left in slot 9". Today that same run yields only the arrow reference. If nothing spawns, the text reads "…released: no arrow, 5 arrows left in slot 9". That tells the reader at once that nothing was consumed either.

There are a few edge cases. `release` can be called without a prior `draw` through the helpers. The draw text starts as "nothing drawn" so the account stays honest. After each release, the draw text goes back to "nothing drawn", so a second release does not claim an earlier draw. Static state would otherwise leak between tests, so `standInBand`, which runs before each test, resets both the draw and shot text. The accessor returns "no shot yet" until a release happens. Only `java.util.ArrayList` and `java.util.List` are new imports. `Enum.name()`, `getClass().getSimpleName()` and `StringBuilder` are standard, and every game method used is already called in this class in the same way.

A test could pin this down. Draw with a known number of arrows, release, and check that the description mentions the tick count and the remaining arrow count. Also check that releasing with an empty slot 9 yields "no arrow" alongside a null return. The existing tests need no change to keep passing. They can adopt the accessor in their messages as they are touched.

@@ -4,7 +4,9 @@
 import com.galrivia.item.bow.AttachmentType;
 import com.galrivia.item.bow.BowAttachments;
 import com.galrivia.item.bow.BowAttachmentsComponent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -21,8 +23,14 @@
 abstract class BowTestBase extends GameTest {
     static final double X = 1500.5;
 
+    /** What the last draw and release did, kept for assertion messages; reset before each test. */
+    private static String drawLog = "nothing drawn";
+    private static String shotLog = "no shot yet";
+
     @BeforeEach
     void standInBand() {
+        drawLog = "nothing drawn";
+        shotLog = "no shot yet";
         player().method_5808(X, 64, 0.5, 0, 0);
     }
 
@@ -54,6 +62,11 @@
         return player().method_31548().method_5438(9).method_7947();
     }
 
+    /** What the last draw and release did (hand, ticks, arrows spawned and left), for assertion messages. */
+    static String describeLastShot() {
+        return shotLog;
+    }
+
     /** Draws the bow in the main hand for that many ticks and lets go; the arrow that appeared, or null. */
     static class_1665 drawAndRelease(int ticks) {
         return drawAndRelease(class_1268.field_5808, ticks);
@@ -66,6 +79,7 @@
 
     /** Starts drawing the bow in that hand and holds it for that many ticks. */
     static void draw(class_1268 hand, int ticks) {
+        drawLog = "drew " + hand.name() + " for " + ticks + " ticks with " + arrowsLeft() + " arrows in slot 9";
         Host.useItem(player(), hand);
         Host.tick(ticks);
     }
@@ -74,10 +88,29 @@
     static class_1665 release() {
         Set<class_1297> before = new HashSet<>(world().standinEntities());
         Host.releaseUse(player());
-        class_1665 fired = null;
+        List<class_1665> arrows = new ArrayList<>();
+        int others = 0;
         for (class_1297 e : world().standinEntities()) {
-            if (e instanceof class_1665 a && !before.contains(e)) fired = a;
+            if (before.contains(e)) continue;
+            if (e instanceof class_1665 a) arrows.add(a);
+            else others++;
         }
+        class_1665 fired = arrows.isEmpty() ? null : arrows.get(arrows.size() - 1);
+        shotLog = describeShot(arrows, others);
+        drawLog = "nothing drawn";
         return fired;
     }
+
+    /** The recorded draw, the arrows and other entities that appeared on release, and the arrows left. */
+    private static String describeShot(List<class_1665> arrows, int others) {
+        StringBuilder s = new StringBuilder(drawLog).append(", released: ");
+        if (arrows.isEmpty()) {
+            s.append("no arrow");
+        } else {
+            s.append(arrows.size()).append(arrows.size() == 1 ? " arrow" : " arrows (the last is returned)");
+            for (class_1665 a : arrows) s.append(' ').append(a.getClass().getSimpleName()).append(" at x=").append(a.method_23317());
+        }
+        if (others > 0) s.append(", ").append(others).append(" other new entities");
+        return s.append(", ").append(arrowsLeft()).append(" arrows left in slot 9").toString();
+    }
 }
